Sharing straight to SMS or to a named messaging app goes wrong when the device cannot open that target. If the named app is not installed, the share ends in an ActivityNotFoundException. If no SMS app can take the message, nothing appears and the share simply hangs.

In both cases the user should get the system share sheet instead, so that the content can still be sent another way. Callers of share will then no longer receive that exception as an error. Calling openSmsMessage directly should stay silent when no SMS app exists, as it does today.

openShare picks a launch path from shareMethod and then returns a Single built on UiApp.shareProviderReceiver.publishSubject. The branches of its when only launch something and report nothing back, so openShare cannot tell whether a screen really appeared. It returns the same waiting Single in either case. The missing result is the cause of both problems, even though they look different to the user.

The named-app path fails loudly. openExternalApp pins the intent to externalApp.packageName and calls startActivity without any protection. With shareMethod set to ShareMethod.MESSENGER on a device without that app, startActivity throws ActivityNotFoundException. The launch runs inside flatMap, so RxJava turns the exception into an error on the Single. A subscriber without an error handler would then probably crash the app, although a missing messaging app is an ordinary situation.

The SMS path fails silently. It checks resolveActivity, and when the result is null it skips startActivity and returns normally. With shareMethod set to ShareMethod.SMS on a tablet without an SMS handler, the user sees nothing, and the Single still waits for publishSubject. Because the Single takes the first item from a subject held on UiApp, a later and unrelated share could probably complete it, which would be worse than no result.

I want each direct path to answer one question: did it start an activity? openShare can then store that answer in launched and call openShareSheet when it is false. ShareMethod.OTHER, null and any other method already go to the chooser, so they can all fall into an else branch that yields false. The fallback and the normal chooser case then share one call. For the tablet example, the SMS path returns false, launched is false and the chooser opens. The MESSENGER example ends the same way, with the exception caught inside openExternalApp. In both cases the Single now waits for a choice that the user can actually make.

The alternative is to emit a clearer error from the Single. That would suit callers that show their own message, but it would turn the silent SMS case into an error that existing subscribers may not expect. InviteOverviewFragment, for instance, calls share with a bare subscribe(). It passes no shareMethod, so it gets the chooser today and will keep getting it, but it shows that not every subscriber handles errors. The chooser also serves the user better, because the share can still be sent.

For the named app I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed and would start. A check of that kind could divert shares that work today. The SMS path already has its resolveActivity check, and I keep it: where it gives null the user gets nothing now, so the chooser can only improve on that. I catch only ActivityNotFoundException, so any other failure still reaches the Single as an error.

openSmsMessage is public and @JvmStatic, and it accepts a null context and an optional phone number. Changing its return type would change the method that Java callers see, so I leave its signature alone and move its body into a private function that returns a Boolean. openSmsMessage ignores that result. Direct callers therefore still get silence when nothing resolves, and an SMS addressed to a particular number does not suddenly become a general share sheet. The comment in openShare about which methods open the chooser has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException for the pinned package, and assert that a chooser intent follows and that the Single has no error. A second test should make resolveActivity return null for SMS and expect the chooser from share, but no launch from openSmsMessage. A third should confirm that a successful direct launch opens no chooser. It still has to be checked that share sheet analytics may count these fallbacks, since they go through the ordinary openShareSheet.

@@ -9,6 +9,7 @@
 package com.beltetia.ui.util
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,12 +72,12 @@
             shareMethod: ShareMethod?,
         ): Single<T> {
             // Any method outside SMS, WHATSAPP, SNAPCHAT and MESSENGER, including null, opens the
-            // chooser. The launch runs inside flatMap, on the thread where the short-link Single
-            // emits.
-            when (shareMethod) {
+            // chooser, and so does one of these four when its app cannot be started. The launch
+            // runs inside flatMap, on the thread where the short-link Single emits.
+            val launched = when (shareMethod) {
                 // No phone number is passed here, so the SMS path targets the default SMS app if
                 // there is one.
-                ShareMethod.SMS -> openSmsMessage(context, share)
+                ShareMethod.SMS -> startSmsActivity(context, share)
                 ShareMethod.WHATSAPP -> openExternalApp(
                     context,
                     ExternalApps.App.WHATSAPP,
@@ -92,8 +93,13 @@
                     ExternalApps.App.FACEBOOK_MESSENGER,
                     share
                 )
-                ShareMethod.OTHER -> openShareSheet(context, share, source)
-                else -> openShareSheet(context, share, source)
+                else -> false
+            }
+
+            // Without a started target the receiver would have nothing to report, so the user
+            // gets the chooser instead.
+            if (!launched) {
+                openShareSheet(context, share, source)
             }
 
             // Completes with the share once the receiver reports the chosen target
@@ -207,10 +213,22 @@
             // resolves.
             context ?: return
 
+            startSmsActivity(context, share, phoneNumber)
+        }
+
+        /**
+         * Returns true when an SMS activity was started, and false when no activity resolves the
+         * intent.
+         */
+        private fun startSmsActivity(
+            context: Context,
+            share: OpenGraphSharable,
+            phoneNumber: String? = null,
+        ): Boolean {
             // The composed body goes into both EXTRA_TEXT and the "sms_body" extra.
             val intent = getSendIntent(null, share.message, share.url)?.apply {
                 putExtra("sms_body", composeMessage(share.message, share.url))
-            } ?: return
+            } ?: return false
 
             // With a number, the intent becomes ACTION_SENDTO with an smsto: URI. Without one, it
             // stays ACTION_SEND and is pinned to the default SMS package when the platform reports
@@ -225,26 +243,36 @@
             }
             // Checking resolveActivity first prevents ActivityNotFoundException when no SMS
             // handler exists.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return false
+            }
+
+            context.startActivity(intent)
+            return true
         }
 
         /**
          * Unlike the SMS path, this one includes the title and limits the send intent to the app's
-         * package name.
+         * package name. Returns false when the app is missing or does not accept the intent.
          */
         private fun openExternalApp(
             context: Context,
             externalApp: ExternalApps.App,
             share: OpenGraphSharable,
-        ) {
+        ): Boolean {
 
             val intent = getSendIntent(share.title, share.message, share.url)?.apply {
                 setPackage(externalApp.packageName)
             }
 
-            context.startActivity(intent)
+            // resolveActivity is not used here, because since Android 11 it can return null for an
+            // installed app that this app has no visibility of.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
